On the daily sentence page, the score shown and submitted is not always the one for the latest recording. Re-recording keeps the previous attempt's score, raw result and audio address. A late score from an abandoned attempt can still take over the screen, and a reply without a usable score leaves the old number in place. Nothing shows while scoring is in progress. If the engine ends a recording by itself, the 60-second limit can cut a later recording short. The submit button can also be tapped twice while a request is still running. Only the latest attempt's result should be shown and submitted, and only once per request.

The page keeps one set of result fields: mark, callback_string and audio_url. setScoreData fills them when the engine's score callback arrives, and saveSentenceMark copies them into the shared request bean before submitting. Nothing ties these values to a particular recording. The re-record handler says so in its own comment: mark and the other results stay until a new score replaces them, so submitting still sends the previous attempt. That is the core weakness. Anything that stops a new score from arriving leaves the old one in place, both on screen and in the submission.

There are several ways the new score can fail to arrive or fail to replace the old one. setScoreData assigns callback_string only after it finds a result object. A reply without one only shows the toast "未发现评分数据~" and keeps everything from before. A reply with a result but no overall keeps the old mark and the old tvMinute text. Suppose the first attempt scored 72 and the user re-records, and the second reply lacks result. Today the screen is in state 3 showing "72分", tv_receive is visible, mark is "72", and tapping submit sends 72 together with the first attempt's callback_string and audio_url. After the change, the same sequence shows "暂无评分", mark is empty, and tapping submit gives "请先跟读".

A second problem is timing. stopRecord switches to state 3 at once, and the score arrives later through onScore. In between, tvMinute still holds whatever the last attempt left there. If the user taps re-record during that window, showState(1) runs. The old attempt's score then lands in setScoreData, which ends with showState(3) unconditionally. The page jumps back to the finished state, while the user has just asked for a clean slate and may already be recording again.

The third problem is the timer. startRecord enables VAD on the record setting, so the engine can probably end a recording by itself and deliver the score without stopRecord ever running. setScoreData does not touch countDownTimer. The timer is only cleared in stopRecord, in onStartRecordFail and in onDestroy. startRecord creates a timer only when countDownTimer is null. After an engine-ended recording, the old timer keeps counting, and the next startRecord does not create a fresh one. The old timer's onFinish then calls stopRecord partway through the new recording.

Finally, the tv_receive handler checks only that mark is non-empty. Nothing stops a second tap from sending saveSentenceMark again while the first request is still running.

I want a single notion of the current attempt, with one way to drop it. I will add a boolean awaitingScore. It becomes true in startRecord just before the engine's startRecord call. It becomes false when setScoreData accepts a score, when onStartRecordFail runs, or when the attempt is cleared. setScoreData returns at once if awaitingScore is false, which drops stale scores. A private clearAttempt method drops the attempt. If a score is still pending, it cancels the engine with SkEgnManager's cancel, the same call onDestroy already makes. It then cancels and nulls the timer, stops playback of the old recording and resets the playback label and icon, empties mark, callback_string and audio_url, and blanks tvMinute. The re-record handler calls it in place of its own playback reset, and startRecord calls it just before showState(2). That way each new recording starts from empty results, even when it is started from iv_one_day_dot without going through re-record.

I considered a counter instead of a flag, stamping each attempt with a number. The engine's callbacks carry no attempt identity, though, so the counter has nothing to compare against. The only thing the page can know is whether it is still waiting for a score, and a flag expresses exactly that. I also considered clearing the fields only in the re-record handler. That would leave the timer problem and the iv_one_day_dot path open, and it would not stop the late callback from forcing state 3.

setScoreData also cancels and nulls the timer. This covers the case where the engine ended the recording, so no timer outlives the attempt it belongs to. With results cleared at the start of each attempt, the failure branches have to say something, or tvMinute would stay blank or stuck on the waiting text. A reply without overall, and any exception while parsing, now sets tvMinute to "暂无评分". The toast text and the final showState(3) stay as they are. In stopRecord, when awaitingScore is true, tvMinute shows "评分中…" so the user sees that scoring is in progress. If a score already arrived before stopRecord ran, the flag is false and the real score stays on screen.

The submit handler gains two checks. While awaitingScore is true, it shows "正在评分，请稍候" rather than "请先跟读". While a boolean submitting is true, it ignores the tap. saveSentenceMark sets submitting before the request and resets it in both onSuccess and onFail. The success toast still shows the server's msg whatever its code. I do not mark an attempt as already submitted after success, because the page does not know whether the server accepted the mark.

There is one ordering issue in startRecord. If the engine reported a start failure synchronously inside startRecord, onStartRecordFail would run before the timer is created. It would clear awaitingScore and find no timer to cancel, and startRecord would then create a timer for a recording that never began. I set awaitingScore before calling the engine and create the timer only while awaitingScore is still true. In the normal asynchronous case nothing changes: the flag is true and the 60-second timer starts as before. onStartRecordFail clears the flag alongside its existing showState(1) and timer cancel.

Several comments become false and need mending. The re-record comment about stale results, the mark field's description, setScoreData's note that a reply without result keeps the previous values, and its note that a missing overall keeps the previous mark and tvMinute all change. requestBean still receives mark, callback_string and audio_url inside saveSentenceMark right before params() serializes it, so the request format does not change. Only the values now always come from the latest scored attempt.

A test should pin down several things. A score delivered after re-record leaves the screen in state 1 with empty results. A reply without result after an earlier score leaves mark empty, and submitting is refused with "请先跟读". A score that arrives without stopRecord cancels the timer, so the next recording gets its own 60 seconds. While scoring, submit shows "正在评分，请稍候". Two quick taps on submit produce one request. A normal reply such as result.overall 85 with an audioUrl still gives mark "85", tvMinute "85分" and an audio_url built from that address, just as today.

@@ -172,7 +172,8 @@
      */
     private final BaseRequestBean requestBean = new BaseRequestBean();
     /**
-     * Empty until the engine returns an overall score; submitting is refused while it is empty.
+     * Empty until the engine returns an overall score for the current attempt, and emptied again by
+     * clearAttempt; submitting is refused while it is empty.
      */
     private String mark = "";//评分
     private String callback_string = "";//评测返回的内容
@@ -180,6 +181,15 @@
      * Stays empty when the result has no audioUrl.
      */
     private String audio_url = "";//我的录音
+    /**
+     * True from startRecord until the score for that recording arrives or the attempt is dropped;
+     * scores that arrive while it is false belong to an abandoned attempt and are ignored.
+     */
+    private boolean awaitingScore = false;
+    /**
+     * True while saveSentenceMark's request is in flight, so a second tap cannot send it again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +263,7 @@
      * 提交跟读成绩
      */
     private void saveSentenceMark() {
+        submitting = true;
         // These must be set before params() serializes the bean.
         requestBean.mark = mark;
         requestBean.callback_string = callback_string;
@@ -260,12 +271,14 @@
         RetrofitClient.request(this, RetrofitClient.createApi().saveSentenceMark(params()), new IResponseListener<BaseSupBean>() {
             @Override
             public void onSuccess(BaseSupBean bean) {
+                submitting = false;
                 // The server's msg is shown whatever its code.
                 ToastUtil.showCenterShort(HomeOneDayDrillActivity.this, bean.getMsg());
             }
 
             @Override
             public void onFail(OkHttpException e) {
+                submitting = false;
                 ToastUtil.showCenterShort(HomeOneDayDrillActivity.this, e.getEmsg());
             }
         });
@@ -376,12 +389,9 @@
                 playOriginal();
                 break;
             case R.id.ll_aagin_recording:
-                // Re-recording resets the playback controls and returns to state 1. mark and the
-                // other results stay until a new score replaces them, so submitting still sends
-                // the previous attempt.
-                SkEgnManager.getInstance(this).stopPlay();
-                tvPlaybackType.setText("播放录音");
-                ivInitPlayback.setImageResource(R.mipmap.icon_one_day_stop);
+                // Re-recording drops the previous attempt (its playback, pending score and
+                // results) and returns to state 1, so nothing from it can be submitted.
+                clearAttempt();
                 showState(1);
                 break;
             case R.id.ll_playback:
@@ -399,10 +409,13 @@
                 }
                 break;
             case R.id.tv_receive:
-                // A score must exist before submitting; only setScoreData fills mark.
-                if (TextUtils.isEmpty(mark)) {
+                // Only the latest attempt's score can be submitted, once it has arrived, and only
+                // one request at a time; only setScoreData fills mark.
+                if (awaitingScore) {
+                    ToastUtil.showCenterShort(this, "正在评分，请稍候");
+                } else if (TextUtils.isEmpty(mark)) {
                     ToastUtil.showCenterShort(this, "请先跟读");
-                } else {
+                } else if (!submitting) {
                     saveSentenceMark();
                 }
                 break;
@@ -429,6 +442,8 @@
             ToastUtil.showCenterShort(this, lang == 8 ? "暂不支持葡萄牙语测评" : "暂不支持意大利语测评");
             return;
         }
+        // Each recording starts a new attempt with empty results.
+        clearAttempt();
         // Switches to the wave before the engine starts; a failed start returns to state 1 in
         // onStartRecordFail.
         showState(2);
@@ -436,9 +451,11 @@
         RecordSetting recordSetting = new RecordSetting(cores[lang], sentence.getOriginal_text());
         recordSetting.setCoreProvideType("native");
         recordSetting.setVADEnabled(true);
+        // Set before the engine starts so a start failure reported during the call clears it.
+        awaitingScore = true;
         SkEgnManager.getInstance(this).startRecord(recordSetting, mOnRecorderListener);
         // 最长录 60 秒
-        if (countDownTimer == null) {
+        if (countDownTimer == null && awaitingScore) {
             // 60000 ms total with 1000 ms ticks; only onFinish acts, ending the recording.
             countDownTimer = new CountDownTimer(60000, 1000) {
                 @Override
@@ -455,14 +472,40 @@
 
     private void stopRecord() {
         SkEgnManager.getInstance(this).stopRecord();
-        // State 3 is shown at once; the score reaches tvMinute later through onScore and
-        // setScoreData.
+        // State 3 is shown at once with a waiting text; the score reaches tvMinute later through
+        // onScore and setScoreData.
         showState(3);
+        if (awaitingScore) {
+            tvMinute.setText("评分中…");
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // Cleared so the next startRecord creates a fresh 60-second timer.
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Drops the current attempt: a pending recording or score is cancelled in the engine, its
+     * timer stops, playback of the old recording stops, and mark, callback_string, audio_url and
+     * the shown score are cleared, so nothing from it can be submitted.
+     */
+    private void clearAttempt() {
+        if (awaitingScore) {
+            SkEgnManager.getInstance(this).cancel();
+            awaitingScore = false;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        SkEgnManager.getInstance(this).stopPlay();
+        tvPlaybackType.setText("播放录音");
+        ivInitPlayback.setImageResource(R.mipmap.icon_one_day_stop);
+        mark = "";
+        callback_string = "";
+        audio_url = "";
+        tvMinute.setText("");
     }
 
     /**
@@ -539,8 +582,9 @@
         @Override
         public void onStartRecordFail(String msg) {
             ToastUtil.showCenterShort(HomeOneDayDrillActivity.this, msg);
-            // A failed start undoes startRecord: the screen goes back to state 1 and the timer is
-            // cancelled.
+            // A failed start undoes startRecord: no score is awaited, the screen goes back to
+            // state 1 and the timer is cancelled.
+            awaitingScore = false;
             showState(1);
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -581,22 +625,37 @@
      * 评测结果：总分显示在 tvMinute，保存录音地址和返回内容供提交
      */
     private void setScoreData(String json) {
+        // A score for an attempt that was re-recorded or restarted is dropped, so it can neither
+        // replace the current results nor pull the screen back to state 3.
+        if (!awaitingScore) {
+            return;
+        }
+        awaitingScore = false;
+        // With VAD the engine can end the recording by itself; the 60-second timer must not
+        // outlive it and stop a later recording.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         try {
             JSONObject obj = new JSONObject(json);
             // A missing result object throws and shows the no-score toast. callback_string is
-            // assigned only after result is found, so such a reply keeps the previous values.
+            // assigned only after result is found, so such a reply leaves the results empty.
             JSONObject result = obj.getJSONObject("result");
             callback_string = json;
             if (obj.has("audioUrl")) {
                 audio_url = "https://" + obj.getString("audioUrl") + ".mp3";
             }
             if (result.has("overall")) {
-                // Without overall, mark and tvMinute keep their previous values.
                 mark = String.valueOf(result.getInt("overall"));
                 tvMinute.setText(mark + "分");
+            } else {
+                // Without overall, mark stays empty and submitting is refused.
+                tvMinute.setText("暂无评分");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            tvMinute.setText("暂无评分");
             ToastUtil.showCenterShort(this, "未发现评分数据~");
         }
         // State 3 is shown even when parsing failed.
